Each of the four JSON keys of a peer ack event (id, body, typ, knd) is spelled out again at every step: choosing the delegate adapter, matching names while reading, reporting a null, reporting a missing key, and writing. Nothing ties those spellings together, so a slip in one of them compiles cleanly and gives a misleading error or output that cannot be read back. State each key once, together with how its value is read and written. The JSON format, the key order, the exceptions and their messages must all stay exactly as they are.

The adapter treats each of its four keys in the same way, but says so by repetition. The literal "id" stands in the `JsonReader.Options.of` call, in the `moshi.adapter` lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`. That is seven spellings for one key, and the same holds for "body", "typ" and "knd". The handling is copied too: read or throw on null, take the local or throw if it is absent, write the name and then the value.

The danger is less the length than the silence. If the "typ" in `writer.name` and the "typ" in the options ever differ, the class still compiles, and it writes an object that its own `fromJson` rejects for a missing key. If only the string in an error call is wrong, parsing works until something is malformed, and then the message points at the wrong field. Two keys here are short abbreviations, typ and knd, while the locals are called `type` and `kind`, so typing the wrong one is an easy mistake.

What belongs together is the key and its delegate adapter, so I want a small private nested class, `Field`, that holds both. It gets three operations matching the three repeated patterns: `read`, `requirePresent` and `write`. Each property then becomes one declaration such as `Field(moshi, MessageType::class.java, "typ")`, and no later line has to mention the string again.

A lighter choice would be string constants for the four names. That would stop the spellings drifting apart, but the elvis-and-throw expressions would stay in four copies each, and nothing would prevent pairing the body adapter with the typ constant. Going the other way, I could put the fields in a list and loop over it in both directions. That would lose the static types of the four locals and force unchecked casts before calling the `PeerAckEvent` constructor, which is a poor trade for four keys. Keeping the explicit `when` and the typed locals leaves `fromJson` readable.

It is tempting to make the declaration shorter still with a reified type parameter, so that the class argument disappears. I avoid that because of `id`. The present lookup passes `Int::class.java`, which is the primitive class, whereas a reified `T::class.java` with T as Int gives the boxed one. Moshi probably resolves those to adapters that treat a JSON null differently, so the exception for a null id could change. Passing the class explicitly keeps the lookup identical, and I record the reason in the comment on `Field` so that nobody tidies it away later.

Initialisation order matters. Kotlin initialises properties from top to bottom, and the options are to be built from the names that the fields hold, so they have to be declared after all four fields. If they stayed above, the compiler would refuse the reference to an uninitialised property. Moving them is harmless, since they do not depend on `moshi`, and the adapter lookups still happen in the order id, body, typ, knd. The comment about branch numbers moves along, because positions in the options still decide which `when` branch runs, and it gains a sentence on why they stand last.

Take an object whose id, typ and knd are fine but whose body is a JSON null, and suppose the body adapter returns null for it. Today branch 1 throws `Util.unexpectedNull("body", "body", reader)`. With the new lines, branch 1 calls `bodyField.read(reader)`, which throws `Util.unexpectedNull(name, name, reader)` with `name` equal to "body". The arguments are the same and the reader is at the same position, so the message and path are the same too. If a delegate throws by itself instead of returning null, that exception passes through both versions untouched.

Now take `{"id":7}`. The loop sets `id` to 7 and leaves the other three locals null. Today the constructor arguments are evaluated in order, id passes, and `Util.missingProperty("body", "body", reader)` is thrown before typ or knd is considered. Under the new lines `idField.requirePresent(id, reader)` returns 7 and `bodyField.requirePresent(body, reader)` throws with the same arguments. The order of the named arguments does not change, so the first missing key that gets reported is also the same. For an empty object, that is still id.

Writing is just as direct. For an event with id 7, the present lines call `writer.name("id")` and then `idAdapter.toJson(writer, value.id)`; `idField.write(writer, value.id)` makes the same two calls in the same sequence. The four `write` calls keep the order id, body, typ, knd between `beginObject` and `endObject`. The parameter of `write` is a non-null `T`, which should fit, since reading never builds an event with one of these values absent.

Unknown keys still land in the `-1` branch, which I leave alone, and a repeated key still overwrites its local, because each branch remains a plain assignment. No new import is needed: `Field` uses only the Moshi types and the `Util` calls that the adapter relies on already. It is private and nested, so no other code can come to depend on it, and the constructor that takes a `Moshi` is not affected.

A test should pin what this restructuring could break without notice. A round trip should check the exact output string, so that both names and order are fixed. For each of the four keys, one case leaves it out and one sets it to null, comparing the exception message with the message the current code gives. The null id case deserves particular care because of the primitive and boxed distinction. An input with its keys shuffled would confirm that every option position still reaches the right branch.

@@ -1,6 +1,6 @@
 /*
  * Converts a PeerAckEvent to and from a JSON object with the keys id, body, typ and knd. Each key
- * has its own delegate adapter, taken from the Moshi instance once at construction. fromJson
+ * has its own Field, whose delegate adapter is taken from Moshi once at construction. fromJson
  * gathers the four values into nullable locals while it scans the object. It builds the event only
  * after the object closes, so the input's key order does not matter. toJson always writes the keys
  * in the fixed order id, body, typ, knd.
@@ -18,26 +18,25 @@
 public class PeerAckEventJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PeerAckEvent>() {
-    /**
-     * The position of each name here is the number selectName returns in fromJson, so "typ" maps
-     * to branch 2; reordering this list means renumbering the when branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "body", "typ", "knd")
-
-    private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val idField = Field(moshi, Int::class.java, "id")
 
     /**
      * The body is read and written by whatever adapter Moshi resolves for PeerAckEventBody, so
      * that adapter alone decides how missing or unknown keys inside body are handled.
      */
-    private val bodyAdapter: JsonAdapter<PeerAckEventBody> = moshi.adapter(PeerAckEventBody::class.java,
-        emptySet(), "body")
+    private val bodyField = Field(moshi, PeerAckEventBody::class.java, "body")
 
-    private val typeAdapter: JsonAdapter<MessageType> = moshi.adapter(MessageType::class.java,
-        emptySet(), "typ")
+    private val typeField = Field(moshi, MessageType::class.java, "typ")
 
-    private val kindAdapter: JsonAdapter<MessageKind> = moshi.adapter(MessageKind::class.java,
-        emptySet(), "knd")
+    private val kindField = Field(moshi, MessageKind::class.java, "knd")
+
+    /**
+     * The position of each name here is the number selectName returns in fromJson, so "typ" maps
+     * to branch 2; reordering this list means renumbering the when branches. It is declared after
+     * the fields because it takes the names from them.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(idField.name, bodyField.name, typeField.name, kindField.name)
 
     override fun toString(): String = "GeneratedJsonAdapter(PeerAckEvent)"
 
@@ -53,18 +52,10 @@
             when (reader.selectName(options)) {
                 // A JSON null for any of the four keys fails at once with unexpectedNull rather
                 // than counting as an absent key.
-                0 ->
-                    id = idAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("id", "id", reader)
-                1 ->
-                    body = bodyAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("body", "body", reader)
-                2 ->
-                    type = typeAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("typ", "typ", reader)
-                3 ->
-                    kind = kindAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("knd", "knd", reader)
+                0 -> id = idField.read(reader)
+                1 -> body = bodyField.read(reader)
+                2 -> type = typeField.read(reader)
+                3 -> kind = kindField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,10 +69,10 @@
         // Any key that never appeared throws missingProperty here, so an object carrying only id,
         // typ and knd is rejected for lacking body.
         return PeerAckEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            typ = type ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = kind ?: throw Util.missingProperty("knd", "knd", reader)
+            id = idField.requirePresent(id, reader),
+            body = bodyField.requirePresent(body, reader),
+            typ = typeField.requirePresent(type, reader),
+            knd = kindField.requirePresent(kind, reader)
         )
     }
 
@@ -92,14 +83,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("body")
-        bodyAdapter.toJson(writer, value.body)
-        writer.name("typ")
-        typeAdapter.toJson(writer, value.typ)
-        writer.name("knd")
-        kindAdapter.toJson(writer, value.knd)
+        idField.write(writer, value.id)
+        bodyField.write(writer, value.body)
+        typeField.write(writer, value.typ)
+        kindField.write(writer, value.knd)
         writer.endObject()
     }
+
+    /**
+     * One key of the object: its JSON name and the adapter for its value. The class is passed in
+     * rather than reified, because a reified Int gives the boxed class and not Int::class.java.
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
